GetWeekOfYear can return 52 or 53 for a date in early January, because days ahead of week 1 are counted with the previous year. Nothing tells the caller which year that number belongs to, so pairing it with GetYear labels the week wrongly. Callers should be able to get the year a week number belongs to, and how many weeks a year has, for the current or a given era, under the same rules. Week numbers for dates outside the current era should be counted from the date's own year too. All other week numbers must stay as they are.

GetWeekOfYear answers only half of a question. Under FirstFullWeek and FirstFourDayWeek, a date that falls ahead of week 1 is handed to the last day of the previous year and gets that day's number. The number comes back alone, so a caller who groups by GetYear plus week puts the first days of January at the far end of the wrong year.

Take 1 January 2021, a Friday, with FirstFourDayWeek and Monday as the first day. In the present lines first_day is 5, the gap is 4 and the quotient is (1 + 4 - 1) / 7 = 0. Since 1 + 4 is not above 7, the method recurses on 31 December 2020. There the gap is 2, raised to 9, and (366 + 9 - 1) / 7 gives 53. The caller sees 53 and a date in 2021, yet 2021 has only 52 weeks under this rule.

The information exists at the moment the recursion happens and is then thrown away. I therefore want the decision "this date is ahead of week 1" to be a value that several public methods can read, not something buried in a recursive return. A single helper that numbers a date within its own calendar year, and gives 0 when the date is ahead of week 1, does that.

With such a helper the two questions become symmetrical. GetWeekOfYear returns the number if it is above 0, and otherwise numbers the previous year's last day. GetYearOfWeek makes the same test and returns GetYear of the date or of that last day. Because both branch on the same helper, the pair cannot drift apart.

The alternative is to leave the three per-rule methods alone and write a parallel set for the year. I don't like it: the three already repeat the same weekday and gap arithmetic, and the two that look back also repeat the fallback. A second set would double that and leave two places to keep in step for each rule.

The three rules really differ in one number only, namely how many days the week holding 1 January must have inside the year to count as week 1: 1 for FirstDay, 7 for FirstFullWeek, 4 for FirstFourDayWeek. That week has 7 - space_day days in the year. If that reaches the minimum, the quotient moves up by one; if not, it stays. A gap of 1 to 3 under the four-day rule used to be raised by 7, which is the same as adding one to the quotient, so the results agree.

For the January example the new lines give first_day 5, gap 4 and quotient 0, and 7 - 4 = 3 is below 4, so the helper returns 0. Stepping back to 31 December 2020, a Thursday and day 366, first_day is (4 - 1 + 7) % 7 = 3, the gap is 2, the quotient is 367 / 7 = 52, and 5 days suffice, so the number is 53. GetWeekOfYear still says 53, and GetYearOfWeek says 2020.

The number of weeks in a year is then the number of its last day, which can never be ahead of week 1. GetWeeksInYear takes year, rule, first day and era, with the era last as in GetMonthsInYear, and a form without the era passes CurrentEra. For 2020 with the settings above it gives 53. For 2021, whose last day is a Friday and day 365, the quotient is 368 / 7 = 52 and nothing is added, so it gives 52.

Accepting an era exposes a weakness in the present lines. They find the weekday of 1 January by calling ToDateTime with GetYear(time) and no era, and getLastYearLastDay takes GetYear(time) - 1 the same way. In a calendar that restarts its years with each era, a date from an earlier era would probably be measured against a year of the current one. A weeks-in-year method for an older era would inherit that mistake.

I avoid the lookup altogether. The weekday of the first day of the year follows from the date's own weekday and day number: going back day_no - 1 days shifts the weekday by that count modulo 7. Likewise the previous year's last day is the date moved back by its own day number. No year or era has to be named, and GregorianCalendar, with its own GetDayOfYear and GetDayOfWeek, supplies both inputs. For a calendar with a single era the results are the same.

This leans harder on two abstract methods. GetDayOfYear has to start at 1 and GetDayOfWeek has to run from 0 for Sunday to 6, for every date and not only for the first of the year. The old arithmetic assumed as much without saying so, so I want that written on the declarations where a subclass author will meet it.

One oddity must survive. 31 December 2012 is a Monday, and with Monday weeks and the four-day rule it gets 53, while the next day gets 1, although both lie in the same seven days. The present code never moves late December into the following year, and callers may depend on that. The new year method therefore answers 2012 for that Monday, which matches the number it accompanies, and 2012 counts 53 weeks. It is the year of this week number, not an ISO week year.

Argument checking has to be shared, since a bad rule or first day is as wrong for the new methods as for GetWeekOfYear. The existing checks keep their order and messages and move behind a private method that all three call first. At the very start of the range, a date ahead of week 1 in year 1 asks for year 0 today; afterwards it asks for a day before year 1. Both probably end in an out-of-range exception, though its text may differ, and that still has to be checked.

Tests should pin every rule against all seven first days across several years, comparing the numbers with today's, so the arithmetic is held fixed. Beyond that I want the 2021 and 2012 cases above for number, year and week count, a check that GetWeekOfYear never exceeds GetWeeksInYear for the year GetYearOfWeek gives, and bad arguments on all three methods. If there is a calendar with several eras, a date outside its current era belongs there as well.

@@ -118,14 +118,46 @@
     public abstract int GetYear(DateTime time);
 
     /**
-     * Calculates the week of the year that contains the date in the specified DateTime using the specified CalendarWeekRule and DayOfWeek values.
+     * Gets the year that the number returned by GetWeekOfYear for the same arguments belongs to.
+     * This is the previous year when the date lies ahead of week 1 of its own year.
      *
      * @param time           The DateTime to read.
      * @param rule           An enumeration value that defines a calendar week.
      * @param firstDayOfWeek The first day of the week.
-     * @return The week of the year that includes the <i>time</i> parameter.
+     * @return The year in which the week of the <i>time</i> parameter is counted.
+     */
+    public int GetYearOfWeek(DateTime time, int rule, int firstDayOfWeek) {
+        checkWeekArguments(rule, firstDayOfWeek);
+
+        if (getWeekInOwnYear(time, rule, firstDayOfWeek) > 0)
+            return GetYear(time);
+
+        return GetYear(getLastYearLastDay(time));
+    }
+
+    /**
+     * Calculates the week of the year that contains the date in the specified DateTime using the specified CalendarWeekRule and DayOfWeek values.
+     *
+     * @param time           The DateTime to read.
+     * @param rule           An enumeration value that defines a calendar week.
+     * @param firstDayOfWeek The first day of the week.
+     * @return The week of the year that includes the <i>time</i> parameter. A date ahead of week 1 gets the last week of the previous year; GetYearOfWeek tells which year is meant.
      */
     public int GetWeekOfYear(DateTime time, int rule, int firstDayOfWeek) {
+        checkWeekArguments(rule, firstDayOfWeek);
+
+        int week_no = getWeekInOwnYear(time, rule, firstDayOfWeek);
+        if (week_no > 0)
+            return week_no;
+
+        //the date belongs to the last week of the previous year
+        return getWeekInOwnYear(getLastYearLastDay(time), rule, firstDayOfWeek);
+    }
+
+    /**
+     * Rejects a first day of the week or a week rule that is out of range.
+     */
+    private void checkWeekArguments(int rule, int firstDayOfWeek) {
         // days of the week run from Sunday (0) to Saturday (6)
         if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
             throw new ArgumentOutOfRangeException("firstDayOfWeek", StringStaticWrapper.Format(Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(0), new Integer(6)));
@@ -134,88 +166,76 @@
         // FirstDay..FirstFourDayWeek as the allowed range.
         if (CalendarWeekRule.FirstDay != rule && CalendarWeekRule.FirstFullWeek != rule && CalendarWeekRule.FirstFourDayWeek != rule)
             throw new ArgumentOutOfRangeException("rule", StringStaticWrapper.Format(Environment.GetResourceString("ArgumentOutOfRange_Range"), new Integer(CalendarWeekRule.FirstDay), new Integer(CalendarWeekRule.FirstFourDayWeek)));
-
+    }
+
+    /**
+     * Gives the number of days that the week of January 1 must have in the year to be week 1.
+     */
+    private int getMinimalDaysInFirstWeek(int rule) {
         if (CalendarWeekRule.FirstDay == rule) {
-            return getWeekByFirstDay(time, firstDayOfWeek);
+            return 1;
         } else if (CalendarWeekRule.FirstFullWeek == rule) {
-            return getWeekForFirstFullWeek(time, firstDayOfWeek);
+            return 7;
         } else {
-            return getWeekForFirstFourDaysWeek(time, firstDayOfWeek);
+            return 4;
         }
     }
 
-    private int getWeekByFirstDay(DateTime time, int firstDayOfWeek) {
+    /**
+     * Numbers the week of the date within the date's own calendar year. The result is 0 when the
+     * date lies ahead of week 1 and so belongs to the last week of the previous year.
+     */
+    private int getWeekInOwnYear(DateTime time, int rule, int firstDayOfWeek) {
+        int day_no = GetDayOfYear(time);
         // Finds the weekday of January 1 of the same calendar year, which is the reference point
-        // for every week number.
-        int first_day = GetDayOfWeek(ToDateTime(GetYear(time), 1, 1, 0, 0, 0, 0));
+        // for every week number. It is counted back from the date itself, so that neither the
+        // year nor its era has to be converted to a DateTime again.
+        int first_day = (GetDayOfWeek(time) - (day_no - 1) % 7 + 7) % 7;
         // The gap is how many days Jan 1 lies after the start of its week. For example, Jan 1 on
         // day 3 with firstDayOfWeek 0 gives a gap of 3, and Jan 1 on day 1 with firstDayOfWeek 6
         // gives a gap of 2.
         int space_day = (first_day - firstDayOfWeek + 7) % 7;
 
-        int day_no = GetDayOfYear(time);
-        // With a gap of 3, day 1 gives (1+3-1)/7 = 0, so week 1. Day 5 gives 7/7 = 1, so week 2.
+        // With a gap of 3, day 1 gives (1+3-1)/7 = 0 and day 5 gives 7/7 = 1.
         int week_no = (day_no + space_day - 1) / 7;
-        return week_no + 1;
-    }
-
-    private int getWeekForFirstFullWeek(DateTime time, int firstDayOfWeek) {
-        int first_day = GetDayOfWeek(ToDateTime(GetYear(time), 1, 1, 0, 0, 0, 0));
-        int day_no = GetDayOfYear(time);
-        int space_day = (first_day - firstDayOfWeek + 7) % 7;
-
-        // Jan 1 lies space_day days into its week, so the first full week starts on day
-        // 8 - space_day and gets quotient 1; the days before it get 0.
-        int week_no = (day_no + space_day - 1) / 7;
-        // If Jan 1 already starts a week, that week is week 1, so one is added.
-        if (first_day == firstDayOfWeek)
+        // The week of Jan 1 has 7 - space_day days in the year. If the rule accepts that many, it
+        // is week 1 and every quotient moves up by one; otherwise its days keep 0.
+        if (7 - space_day >= getMinimalDaysInFirstWeek(rule))
             return week_no + 1;
-        else if (day_no + space_day > 7)
-            return week_no;
-
-        //the date belongs to the last week of the previous year
-        return getWeekForFirstFullWeek(getLastYearLastDay(time), firstDayOfWeek);
-    }
-
-    private int getWeekForFirstFourDaysWeek(DateTime time, int firstDayOfWeek) {
-        int first_day = GetDayOfWeek(ToDateTime(GetYear(time), 1, 1, 0, 0, 0, 0));
-        int day_no = GetDayOfYear(time);
-        int space_day = (first_day - firstDayOfWeek + 7) % 7;
-
-        // The gap is how many days Jan 1 lies after the start of its week. When it is under 4,
-        // that week has at least four days in the year and is week 1, so the gap is pushed a full
-        // week further by adding 7. For example, a gap of 2 becomes 9.
-        if (space_day > 0 && space_day < 4)
-            space_day = space_day + 7;
-
-        // Same quotient as the other rules, computed using the adjusted gap.
-        int week_no = (day_no + space_day - 1) / 7;
-
-        if (first_day == firstDayOfWeek)
-            return week_no + 1;
-        else if (day_no + space_day > 7)
-            return week_no;
-
-        //the date belongs to the last week of the previous year
-        return getWeekForFirstFourDaysWeek(getLastYearLastDay(time), firstDayOfWeek);
-    }
-
-    /**
-     * Uses GetMonthsInYear and GetDaysInMonth, so calendars with a variable number of months or
-     * month lengths still reach the true last day.
+
+        return week_no;
+    }
+
+    /**
+     * Moves back by the date's own day number, so the last day of the previous year is reached
+     * whatever the month lengths are and whichever era that year belongs to.
      */
     private DateTime getLastYearLastDay(DateTime time) {
-        int year = GetYear(time) - 1;
-        int month = GetMonthsInYear(year);
-        int day = GetDaysInMonth(year, month);
-
-        return ToDateTime(year, month, day, 0, 0, 0, 0);
+        return AddDays(time, -GetDayOfYear(time));
     }
 
     public int GetSecond(DateTime time) {
         return time.get_Second();
     }
 
+    /**
+     * Calculates the number of weeks that GetWeekOfYear counts in the specified year and era.
+     *
+     * @param year           The year.
+     * @param rule           An enumeration value that defines a calendar week.
+     * @param firstDayOfWeek The first day of the week.
+     * @param era            The era.
+     * @return The week number of the last day of the specified year.
+     */
+    public int GetWeeksInYear(int year, int rule, int firstDayOfWeek, int era) {
+        checkWeekArguments(rule, firstDayOfWeek);
+
+        int month = GetMonthsInYear(year, era);
+        int day = GetDaysInMonth(year, month, era);
+
+        return getWeekInOwnYear(ToDateTime(year, month, day, 0, 0, 0, 0, era), rule, firstDayOfWeek);
+    }
+
     public abstract int GetMonthsInYear(int year, int era);
 
     /**
@@ -226,6 +246,18 @@
      */
     public int GetMonthsInYear(int year) {
         return GetMonthsInYear(year, CurrentEra);
+    }
+
+    /**
+     * Calculates the number of weeks that GetWeekOfYear counts in the specified year in the current era.
+     *
+     * @param year           The year.
+     * @param rule           An enumeration value that defines a calendar week.
+     * @param firstDayOfWeek The first day of the week.
+     * @return The week number of the last day of the specified year in the current era.
+     */
+    public int GetWeeksInYear(int year, int rule, int firstDayOfWeek) {
+        return GetWeeksInYear(year, rule, firstDayOfWeek, CurrentEra);
     }
 
     public abstract int GetMonth(DateTime dt);
@@ -279,8 +311,14 @@
         return GetDaysInMonth(year, month, CurrentEra);
     }
 
+    /**
+     * The first day of a year must be 1, because the week numbers are counted back from it.
+     */
     public abstract int GetDayOfYear(DateTime time);
 
+    /**
+     * Runs from Sunday (0) to Saturday (6). The week numbers rely on this for every date.
+     */
     public abstract int GetDayOfWeek(DateTime time);
 
     public abstract int GetDayOfMonth(DateTime time);
